Search rows can show a state label that belongs to another result. When a row view is reused for a result that has both a people count and a state other than "已添加" or "添加", the label keeps whatever the previous result left there, so the user may read a waiting notice on the wrong entry. The state label should depend only on the result being shown, and should take no room when it has nothing to say. Counts, button texts and button visibility should stay as they are.

The adapter binds rows that the list reuses, so every bind has to put a view into a known condition or the view keeps what the last result gave it. The state label does not get that treatment. It is touched inside a chain of branches that also handles the button, and each branch does something different to it: an empty state hides it, "已添加" and "添加" blank its text without setting its visibility, and any other state writes the waiting text and shows it, but only when the people count is empty.

That last condition leaves a hole. If the state is some other text and the count is not empty, no branch matches and the label is not touched at all. Suppose a row first shows a result with an empty count and the state "pending": the label gets the Search_toast_waifor text and becomes visible. If the same view is then bound to a result with count "5" and state "pending", the count text is set and the button is made invisible, but the label still shows the waiting text from before. On a freshly inflated view the same result would show whatever the layout starts with, so the outcome depends on scrolling. Whether the server sends that pair often still has to be checked, but the adapter accepts it.

There is a milder version of the same fault in the "已添加" and "添加" branches. They set the text to an empty string, so nothing wrong can be read, yet the label stays visible if the previous result showed it and stays gone if the previous result hid it. A blank but visible label can still influence how its neighbours are placed, probably by a margin or so, depending on the layout.

The smallest repair would be a final else that hides the label. I would rather take the label out of the chain, because the gap exists precisely since each branch has to remember it. There is really one question: does this result need the waiting text? The answer is yes when the state is not empty, is neither of the two known values, and the count is empty. Once that is a single boolean, the text and the visibility can both be set from it on every bind, and the branches are left with the button only. The two state values are then compared in two places, so they should become constants rather than repeated literals.

With the new lines, count "5" and state "pending" gives false, so the label gets an empty text and is gone whatever the view held before. An empty count with "pending" gives true, so the label shows the waiting text and the button is made invisible, exactly as now. An empty count with "添加" gives false: the label is gone and the button reads the append text.

The button must not shift. An empty state still removes it with setGone, the two known states still only change its text, and the waiting case still uses setVisible with false. Count "5" with "pending" still falls through, leaving the button invisible as the count step set it. The one visible difference beyond the stale text is that "已添加" and "添加" rows now always have the label gone instead of sometimes blank and present. SearchActivity builds the adapter from a layout and a list, and that constructor is unaffected.

A test should bind one holder twice: first an empty count with "pending", then count "5" with "pending", and expect the label to be gone and empty. It should repeat the second bind with "添加", "已添加" and an empty state, and then return to the waiting result to confirm that the label reappears with its text.

@@ -2,7 +2,9 @@
  * Renders search results as rows with an avatar, a name and notes. It then decides what the count
  * label, state label and action button show, based on two fields: a people count and a state
  * string. The count is applied first and the state second, so the state step can hide a button the
- * count step showed. Taps on the button and on the row body go to the host's child-click listener.
+ * count step showed. The state label is set on every bind, so a recycled row does not keep the one
+ * of an earlier result. Taps on the button and on the row body go to the host's child-click
+ * listener.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -19,8 +21,20 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+    private static final String STATE_ADDED = "已添加";
+    private static final String STATE_ADD = "添加";
+
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data) {
         super(layoutResId, data);
+    }
+
+    // Only a result without a count, whose state is neither empty nor one of the two known values,
+    // has something to say in the state label.
+    private boolean needsStateLabel(SearchBean item) {
+        return TextUtils.isEmpty(item.getPeopleNum())
+                && !TextUtils.isEmpty(item.getState())
+                && !STATE_ADDED.equals(item.getState())
+                && !STATE_ADD.equals(item.getState());
     }
 
     @Override
@@ -41,19 +55,17 @@
                     .setVisible(R.id.btn_add, false)
                     .setText(R.id.tv_people_num, String.format(mContext.getString(R.string.people_num), item.getPeopleNum()));
         }
+        boolean showState = needsStateLabel(item);
+        helper.setText(R.id.tv_state, showState ? mContext.getString(R.string.Search_toast_waifor) : "")
+                .setGone(R.id.tv_state, showState);
         if (TextUtils.isEmpty(item.getState())) {
-            helper.setGone(R.id.tv_state, false)
-                    .setGone(R.id.btn_add, false);
-        } else if ("已添加".equals(item.getState())) {
-            helper.setText(R.id.tv_state, "")
-                    .setText(R.id.btn_add, mContext.getString(R.string.send_message));
-        } else if ("添加".equals(item.getState())) {
-            helper.setText(R.id.tv_state, "")
-                    .setText(R.id.btn_add, mContext.getString(R.string.append));
-        } else if (TextUtils.isEmpty(item.getPeopleNum())) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.Search_toast_waifor))
-                    .setGone(R.id.tv_state, true)
-                    .setVisible(R.id.btn_add, false);
+            helper.setGone(R.id.btn_add, false);
+        } else if (STATE_ADDED.equals(item.getState())) {
+            helper.setText(R.id.btn_add, mContext.getString(R.string.send_message));
+        } else if (STATE_ADD.equals(item.getState())) {
+            helper.setText(R.id.btn_add, mContext.getString(R.string.append));
+        } else if (showState) {
+            helper.setVisible(R.id.btn_add, false);
         }
     }
 }
